sortListByName orders devices by raw character values, so a category such as "Đèn" lands after "Tivi", and lower-case names fall behind all upper-case ones. Sort the list in Vietnamese alphabetical order instead, so that people can find a category where they expect it.

sortListByName passes categoryName to sortedBy, which uses the natural ordering of String. That ordering compares UTF-16 code units and knows nothing about an alphabet. "Đ" is U+0110, above every ASCII letter, so the names "Tivi", "Đèn", "Ghế" come back as "Ghế", "Tivi", "Đèn". Case has a similar effect: "bàn" and "Tivi" come back as "Tivi", "bàn", because "T" has a lower code than "b". The category names are probably Vietnamese, so both effects are likely in ordinary data.

I want a Collator for the Vietnamese locale to do the comparison. Lowercasing the key inside sortedBy would fix the case problem but leave "đ" behind "z". Stripping accents first would merge letters that Vietnamese treats as distinct. I also fix the locale rather than take the default one, because the order should follow the language of the names and not the settings of whoever runs the app. With the collator, the first example becomes "Đèn", "Ghế", "Tivi" and the second becomes "bàn", "Tivi".

Two details need care. The existing comment allows for a nullable categoryName and says that null names come first, but a Collator cannot compare null, so I wrap it in nullsFirst to keep that rule. Accented letters can also be stored either as one character or as a base letter plus combining marks. I set canonical decomposition so that both spellings compare as equal. sortedWith is stable like sortedBy, so names that the collator considers equal stay in input order. The function still returns a new ArrayList and leaves its argument alone. I create the collator on each call, since it is a mutable object and sharing it would gain little here.

A test should pin down both example lists, a null name placed first if the type permits it, two devices with the same name keeping their input order, and the input list remaining unchanged.

@@ -10,6 +10,8 @@
 import vn.com.cyretro.emisparent.enties.chat.Member
 import vn.com.cyretro.emisparent.enties.device.Device
 import vn.com.cyretro.emisparent.enties.device.Order
+import java.text.Collator
+import java.util.Locale
 
 class MisaCollectionUtils {
     companion object {
@@ -101,11 +103,20 @@
             return listCount
         }
 
+        /**
+         * Sorts by categoryName in Vietnamese alphabetical order, so "Đèn" comes before "Ghế" and
+         * lower-case names are not pushed behind upper-case ones.
+         */
         fun sortListByName(list: ArrayList<Device>) : ArrayList<Device> {
+            val collator = Collator.getInstance(Locale("vi", "VN"))
+            // Accented letters may be stored composed or decomposed; both must compare alike.
+            collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+            val byName = compareBy<Device, String?>(nullsFirst<String>(collator)) { it.categoryName }
+
             val listTmp = arrayListOf<Device>()
-            // sortedBy is stable, so devices with equal categoryName keep their input order. If
-            // categoryName is nullable, null names come first.
-            listTmp.addAll(list.sortedBy { it.categoryName })
+            // sortedWith is stable, so devices whose names compare as equal keep their input
+            // order. If categoryName is nullable, null names come first.
+            listTmp.addAll(list.sortedWith(byName))
             return listTmp
         }
     }
